`CarPlayPalette.apply` does not switch the theme in one step. It changes the night flag first and then each color in turn, and none of these values is published safely to other threads. Code that reads the palette on another thread during a switch can therefore get day backgrounds with night text, or a flag that contradicts the colors, and it may keep seeing old values afterwards. A day/night switch should take effect for the flag and all twelve colors at once, for every thread. Color values, property names and the initial night theme must stay as they are.

The palette keeps thirteen separate pieces of mutable state: twelve color ints and the `night` flag. `apply` sets `night` first and then assigns the colors one after another, starting with `bg` and ending with `menuTrackOff`. The file comment says that all twelve colors and the flag are replaced together, but that only holds for a caller on the same thread, which cannot run until `apply` has returned. For any other thread, every point between two of these assignments is a visible state of the object.

Such a state can look bad on screen. Suppose the palette is in night mode and `apply(false)` has just assigned `bg`, `surface`, `border` and `accent`, but not yet `text`. A reader on another thread then gets `bg` as (243, 245, 249), which is 0xFFF3F5F9, and `text` as (241, 245, 252), which is 0xFFF1F5FC. That is near-white text on a near-white background. Four steps earlier, just after `night = isNight`, the reader sees `night == false` while every color still comes from the night set.

There is a second half to the problem. None of the properties is volatile, and `apply` takes no lock, so nothing orders these writes for another thread. Such a thread may see them in a different order, or may go on using an old value after `apply` has finished. Moving the `night` assignment to the end would therefore not be enough, and it would not help code that reads colors without looking at the flag anyway.

The colors do not need to be state at all. Each of them is a pure function of `night`: there is one night value and one day value, and `apply` only chooses between the two. So I keep `night` as the only stored value, mark it `@Volatile`, and turn each color into a getter that picks its value from the flag. `apply` then comes down to a single volatile write. Before that write all thirteen properties answer for the old mode, and after it they all answer for the new one, so no half-switched state exists in the object.

With the same example, a read of `bg` after the write of `night = false` gives 0xFFF3F5F9, and a read of `text` gives (24, 29, 38), which is 0xFF181D26. Before the write, the same two reads give 0xFF0C111B and 0xFFF1F5FC. Since the flag is volatile, a thread that reads a color after the write also sees the new mode and does not hold on to the old one.

I considered two other ways. Putting `@Volatile` on all thirteen properties would fix the visibility but keep the sequence of separate writes, so the mixed state would remain. An immutable holder object for each mode, swapped through one volatile reference, would be just as correct. However, it needs a class with a field for every color, two instances and still a forwarding getter for each property, which is a lot of structure for a choice between two constants. A lock around `apply` would only help if every getter took it as well, and it would make each color read more expensive than a flag check.

One limit remains. Two color reads are still two reads, so a caller that fetches `bg`, is overtaken by a switch and then fetches `text` gets one color from each mode. Closing that gap would require callers to take a snapshot of the palette, which means a new way of using it, and I leave that out. What goes away is the inconsistency inside the palette itself: at any given moment, all colors and the flag agree.

For callers nothing changes in the way they use the object. The dialog code reads `CarPlayPalette.text` and `CarPlayPalette.muted`, and a test fills a bitmap with `CarPlayPalette.bg`. These stay readable `Int` properties with the same names, and their setters were private already. Each read now costs a flag check and a `Color` call with three small ints, which allocates nothing and should not matter even in drawing code. Whether a switch currently happens while another thread is drawing still has to be checked, but a shared global object should not depend on the answer.

The getters also remove a duplication. At present the night values are written twice, once as initializers and once in the night branch of `apply`, and a comment has to promise that the two copies match. With the night and day values side by side in one expression, the starting colors and the colors after a return to night cannot drift apart. The comments that speak of mutable fields and initial colors become false, so I reword them, and I keep the remark about the reversed contrast of the day set.

A test should pin down the values: all twelve colors before any `apply`, after `apply(false)` and after `apply(true)`, with the first and the last group being equal. A second test can switch modes in a loop on one thread while another thread reads, and check that each color read is always the night or the day value of that property. The stronger point, that the flag and the colors cannot disagree, follows from there being only one stored value, and a timing test could only support it, not prove it.

@@ -1,90 +1,49 @@
 /*
  * Holds the app's current colors as packed RGB ints in one shared object. Callers can only read
  * them, and apply is the only way to change them: it replaces all twelve colors and the night flag
- * together. The initial values equal the night set, so before any apply the palette reads as
- * night, which matches night = true.
+ * together, because every color is derived from that flag. The flag starts as true, so before any
+ * apply the palette reads as night.
  */
 package com.cynedex.carplay.theme
 
 import android.graphics.Color
 
 /**
- * Theme-aware colors, held as mutable fields so that switching between day and night takes
- * effect for later reads.
+ * Theme-aware colors, chosen by the night flag on every read, so that switching between day and
+ * night takes effect for all of them at once. The day set reverses the contrast, with light
+ * backgrounds and dark text, for example bg (243,245,249) against text (24,29,38).
  */
 object CarPlayPalette {
 
     /** Main presentation and panel layers. */
-    var bg: Int = Color(12, 17, 27)
-        private set
-    var surface: Int = Color(21, 30, 44)
-        private set
-    var border: Int = Color(42, 56, 75)
-        private set
-    var accent: Int = Color(166, 200, 255)
-        private set
+    val bg: Int get() = if (night) Color(12, 17, 27) else Color(243, 245, 249)
+    val surface: Int get() = if (night) Color(21, 30, 44) else Color(255, 255, 255)
+    val border: Int get() = if (night) Color(42, 56, 75) else Color(214, 220, 229)
+    val accent: Int get() = if (night) Color(166, 200, 255) else Color(21, 101, 216)
 
     /** Text, secondary text, and warning colors. */
-    var text: Int = Color(241, 245, 252)
-        private set
-    var muted: Int = Color(168, 182, 202)
-        private set
-    var warning: Int = Color(255, 196, 128)
-        private set
+    val text: Int get() = if (night) Color(241, 245, 252) else Color(24, 29, 38)
+    val muted: Int get() = if (night) Color(168, 182, 202) else Color(100, 112, 128)
+    val warning: Int get() = if (night) Color(255, 196, 128) else Color(176, 88, 16)
 
     /** Navigation menu layers. */
-    var menuBackground: Int = Color(12, 16, 19)
-        private set
-    var menuSecondary: Int = Color(170, 180, 190)
-        private set
-    var menuAccent: Int = Color(127, 205, 154)
-        private set
-    var menuAccentTrack: Int = Color(78, 143, 102)
-        private set
-    var menuTrackOff: Int = Color(64, 74, 80)
-        private set
+    val menuBackground: Int get() = if (night) Color(12, 16, 19) else Color(240, 242, 246)
+    val menuSecondary: Int get() = if (night) Color(170, 180, 190) else Color(96, 106, 118)
+    val menuAccent: Int get() = if (night) Color(127, 205, 154) else Color(0, 110, 224)
+    val menuAccentTrack: Int get() = if (night) Color(78, 143, 102) else Color(154, 193, 240)
+    val menuTrackOff: Int get() = if (night) Color(64, 74, 80) else Color(205, 212, 220)
 
     /**
-     * night records the mode last passed to apply. It starts as true, in line with the initial
-     * colors.
+     * night records the mode last passed to apply. It starts as true. It is the only stored state
+     * of the palette, and it is volatile so that other threads see a switch as one step.
      */
+    @Volatile
     var night: Boolean = true
         private set
 
     /** Switches every color between the night and day sets. */
     fun apply(isNight: Boolean) {
         night = isNight
-        // The night branch repeats the initializers, so switching to day and then back to night
-        // restores the starting colors exactly.
-        if (isNight) {
-            bg = Color(12, 17, 27)
-            surface = Color(21, 30, 44)
-            border = Color(42, 56, 75)
-            accent = Color(166, 200, 255)
-            text = Color(241, 245, 252)
-            muted = Color(168, 182, 202)
-            warning = Color(255, 196, 128)
-            menuBackground = Color(12, 16, 19)
-            menuSecondary = Color(170, 180, 190)
-            menuAccent = Color(127, 205, 154)
-            menuAccentTrack = Color(78, 143, 102)
-            menuTrackOff = Color(64, 74, 80)
-        } else {
-            // The day set reverses the contrast, with light backgrounds and dark text, for example
-            // bg (243,245,249) against text (24,29,38).
-            bg = Color(243, 245, 249)
-            surface = Color(255, 255, 255)
-            border = Color(214, 220, 229)
-            accent = Color(21, 101, 216)
-            text = Color(24, 29, 38)
-            muted = Color(100, 112, 128)
-            warning = Color(176, 88, 16)
-            menuBackground = Color(240, 242, 246)
-            menuSecondary = Color(96, 106, 118)
-            menuAccent = Color(0, 110, 224)
-            menuAccentTrack = Color(154, 193, 240)
-            menuTrackOff = Color(205, 212, 220)
-        }
     }
 
     /**
